The directory listing helper takes a "kind" argument but ignores it. Whatever kind is passed, it returns every entry in the folder, files and subdirectories alike, in whatever order the file system reports. A caller that wants only the PDF files to offer to the viewer, or only the subfolders, has to filter and sort the result itself. Please make the kind argument mean something. Kind 0 must keep returning everything exactly as today. Add kinds for plain files only, subdirectories only and PDF files only, each in a stable name order. An unsupported kind should fail loudly instead of being quietly treated as "all".

Today getFiles checks that dir is non-null and is a directory, then returns dir.listFiles() directly. The kind parameter is never read. The javadoc says "kind 0: alle Eintraege", which suggests other kinds were planned, but any integer gives the same answer. A caller passing 1 in the hope of getting only files gets subdirectories mixed in, and nothing tells it that its argument was ignored. The order is also whatever listFiles returns, and that order is unspecified, so a list built from it can change between devices or runs.

The one known caller, in MainActivity, passes 0 and iterates the result. That behaviour is my fixed point. For kind 0 the method must still call the plain listFiles(), must not sort, and must still return null both for a missing or non-directory dir and for an I/O failure inside listFiles. Everything I add sits beside that path and does not touch it.

For the new kinds I am choosing what this class actually works with. Kind 1 gives only regular files. Kind 2 gives only subdirectories. Kind 3 gives only regular files whose name ends in ".pdf", ignoring case, which fits showPDF in the same class. To make these kinds usable without magic numbers, I am adding public int constants for all four. The kind-0 constant has the value 0, so existing calls with a literal 0 compile and behave as before. Because they are compile-time constants, I can switch on them.

I could have listed everything and filtered in a loop afterwards. Passing a FileFilter to listFiles is neater: the file system walk and the filtering happen in one call, and I skip building an intermediate list. I keep the filter choice in a small private method that returns null for kind 0. getFiles then uses the filter-less listFiles exactly when the old code did. Android projects often lack lambda support, so I write the filters and the comparator as anonymous classes, in the same plain Java style as the rest of the file.

For an unknown kind I throw IllegalArgumentException. Falling back to "all" would repeat the current weakness, where a typo or an unsupported value silently returns the wrong set. This is the one visible behaviour change for a hypothetical caller passing some value other than 0 to 3. The only such call passes 0, so nothing existing is affected. I look up the filter before the directory check, so a bad kind fails even when dir is null. A programming error then does not hide behind a missing folder.

Sorting applies only to the filtered kinds. Leaving kind 0 unsorted is what keeps it identical to today. The new kinds have no previous behaviour to protect, so they can promise a stable order. I sort by name with compareToIgnoreCase, and on a tie I fall back to the case-sensitive compareTo. Two names that differ only in case, which is possible on case-sensitive storage, then still get a deterministic order. Arrays.sort on the array listFiles returned sorts in place. That is fine, because the array is freshly created and nobody else holds it.

Here is a concrete example: a directory containing "b.PDF", "a.txt" and a subfolder "sub". With the current lines, getFiles(0, dir) and getFiles(3, dir) both return all three entries in file-system order. With the new lines, getFiles(0, dir) still returns all three in that same order. getFiles(1, dir) returns a.txt then b.PDF. getFiles(2, dir) returns just sub. getFiles(3, dir) returns just b.PDF, because the suffix test lowercases the name with Locale.ROOT first. A second example: getFiles(7, dir) returns all three entries today, and afterwards it throws an IllegalArgumentException with the message "getFiles: unknown kind 7".

I use Locale.ROOT for the lowercasing on purpose. With a default-locale toLowerCase, a device set to Turkish would turn "I" into a dotless "ı", and the suffix check would misbehave for some names. ".pdf" contains no "I", so that exact failure cannot happen here. Still, the root locale is the correct choice for a technical suffix comparison and avoids the question entirely.

There are some edge cases to keep straight. A directory with no matching entries gives an empty array, not null, because listFiles with a filter returns an empty array in that case. Null is still reserved for a missing dir and for an I/O error. The sort only runs when the array is non-null, so that second kind of null passes through unchanged. A file named just ".pdf" counts as a PDF under the suffix rule. I accept that, because the name does end in the extension. A directory whose name ends in ".pdf" is excluded, because kind 3 also requires isFile. Symbolic links are judged by what isFile and isDirectory report for their targets, which is the usual java.io behaviour.

The surrounding documentation has to match the new lines. The file header says the class lists a directory, and I extend that to say the listing can be filtered by kind. The getFiles javadoc currently documents only kind 0. It becomes a description of all four kinds, the sorting rule for the filtered ones and the null cases. The inline comment claiming that listFiles returns files and subdirectories alike is now only true for kind 0. I replace it with comments on the unknown-kind failure and on passing through the null from an I/O error. I need new imports for FileFilter, Arrays, Comparator and Locale, all from the standard library.

A test should pin down the following. Kind 0 returns exactly the entries of listFiles, unsorted, with no extra filtering. Kinds 1, 2 and 3 return the expected subsets for a temporary folder with mixed entries, including an upper-case ".PDF" name and a subdirectory named like a PDF. The filtered results come back in case-insensitive name order. An empty match gives an empty array. A null or non-directory dir still gives null. An unknown kind throws IllegalArgumentException even when dir is null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: a connectivity check, a runtime permission check and
- * request, a message dialog with one button, array growth by copying, listing a directory and
- * opening a PDF in an outside viewer. Each method works only on its own arguments, and the array
+ * request, a message dialog with one button, array growth by copying, listing a directory (all
+ * entries, or only files, subdirectories or PDF files) and opening a PDF in an outside viewer.
+ * Each method works only on its own arguments, and the array
  * helpers return a new array and do not change the input.
  */
 package de.miritec.library.common;
@@ -21,6 +22,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import de.miritec.wws1.R;
 
@@ -28,6 +33,15 @@
  * Allgemeine Hilfen: Verbindung, Berechtigungen, Meldungen, Arrays, Dateien.
  */
 public class CommonTools {
+
+    /** getFiles: alle Eintraege, unsortiert, wie listFiles sie liefert */
+    public static final int FILES_ALL = 0;
+    /** getFiles: nur Dateien, nach Namen sortiert */
+    public static final int FILES_ONLY = 1;
+    /** getFiles: nur Unterverzeichnisse, nach Namen sortiert */
+    public static final int FILES_DIRS = 2;
+    /** getFiles: nur PDF-Dateien (Endung .pdf, ohne Gross-/Kleinschreibung), nach Namen sortiert */
+    public static final int FILES_PDF = 3;
 
     /**
      * Looks only at the active network, which must be connected and not just present; a missing
@@ -91,12 +105,61 @@
         return r;
     }
 
-    /** kind 0: alle Eintraege; null, wenn dir fehlt */
+    /**
+     * kind FILES_ALL (0): alle Eintraege unsortiert; FILES_ONLY (1): nur Dateien; FILES_DIRS (2):
+     * nur Verzeichnisse; FILES_PDF (3): nur PDF-Dateien. Gefilterte Arten sind nach Namen sortiert.
+     * null, wenn dir fehlt; leeres Array, wenn nichts passt.
+     */
     public static File[] getFiles(int kind, File dir) {
-        // listFiles returns files and subdirectories alike, and can itself return null on an I/O
-        // error.
+        // An unknown kind is a programming error and is not silently treated as FILES_ALL.
+        FileFilter filter = getFileFilter(kind);
         if (dir == null || !dir.isDirectory()) return null;
-        return dir.listFiles();
+        // listFiles can itself return null on an I/O error; that null is passed on unchanged.
+        File[] files = filter == null ? dir.listFiles() : dir.listFiles(filter);
+        if (files != null && kind != FILES_ALL) sortByName(files);
+        return files;
+    }
+
+    /** Filter zu kind; null fuer FILES_ALL */
+    private static FileFilter getFileFilter(int kind) {
+        switch (kind) {
+            case FILES_ALL:
+                return null;
+            case FILES_ONLY:
+                return new FileFilter() {
+                    @Override
+                    public boolean accept(File f) {
+                        return f.isFile();
+                    }
+                };
+            case FILES_DIRS:
+                return new FileFilter() {
+                    @Override
+                    public boolean accept(File f) {
+                        return f.isDirectory();
+                    }
+                };
+            case FILES_PDF:
+                return new FileFilter() {
+                    @Override
+                    public boolean accept(File f) {
+                        return f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".pdf");
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("getFiles: unknown kind " + kind);
+        }
+    }
+
+    /** Sortiert in place nach Namen ohne Gross-/Kleinschreibung, bei Gleichheit mit */
+    private static void sortByName(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int c = a.getName().compareToIgnoreCase(b.getName());
+                return c != 0 ? c : a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     /** PDF im externen Betrachter oeffnen (FileProvider <package>.fileprovider) */
